The connectivity check in NetTask's pre-execute step is an empty block, so it has no effect. Every task goes ahead with its request even when the device has no network. The caller then gets whatever a failed request happens to produce: an empty comments map, a null, or a generic failure with no cause. Callers need a way to ask a task to give up at once when it is offline. A callback caller should get a failure that clearly says the network was missing, and an owner should be able to tell that the task was skipped. Tasks that don't opt in must behave exactly as they do today.

Right now onPreExecute calls CommonUtils.isNetworkConnected() and does nothing with the answer. The if block is empty. doInBackground then always runs the branch for mTag, whatever the connection state. Offline, that means a blocking request that can only fail, and the result depends on how each branch handles the failure. The comments branches catch the exception and still return a map with "jsonstr" set to "". The news detail branch returns null. TAG_SUPPORT and TAG_GET_LIVE return whatever sendSupport and getLiveData return, probably null or an error object. None of these tells the caller why the task failed.

On the callback path, onPostExecute only treats a CommentDataResult as a real answer. Anything else, including null, becomes onFailure(mTag, null, null). A caller such as LiveDataUtils gets neither an exception nor a Result, so it cannot tell "no network" apart from any other failure.

The empty check was clearly meant to do something, so I want to finish it as an opt-in. I don't want to make every offline task fail fast. TAG_SUBMIT_SURVEY saves the survey choices locally even when the post fails. The comment branches always hand back a map, and CommentsAct probably relies on that when it reads maxid and tagid back out. If I changed the default, what existing callers receive would change, and the task only asks for the option. So a task keeps its present behaviour unless the caller turns the option on before execute.

The option is a setter on the task, setFailFastWhenOffline, that returns the task itself. That way a caller can chain it in the same expression it already writes, new NetTask(...).setFailFastWhenOffline(true).execute(...), without restructuring anything. A constructor flag would need a third and fourth constructor that mirror the two existing ones, and would touch every call site that wants it. The setter leaves both constructors untouched.

When the option is on and onPreExecute finds no connection, it records that in a second field, mSkippedOffline. The first thing doInBackground does is return null when that field is set, before any branch runs. That skip includes the local FileUtils reads of praise records and the local survey save, because the point is that nothing in the task runs. I'll document that in the setter's comment and in the survey branch's comment, which otherwise would wrongly imply the choices are always saved. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that those written there are visible in onPostExecute. A plain field is therefore enough, and I don't need to make it volatile.

For reporting, the owner path keeps its contract of handing bindData every result unchanged. A skipped task gives bindData null, which is already what owners must handle whenever a branch returns null. An owner holding the task reference can also call isSkippedOffline() to tell the two cases apart. On the callback path I check the flag before the CommentDataResult logic. If it is set, I call netCallBack.onFailure with mTag, a new IllegalStateException("network not connected") and a null Result, and return. The existing catch block already passes an Exception through onFailure's second argument, so this fits the callback's shape and finally gives the caller a cause. It also sidesteps the current code, which would otherwise report onFailure(mTag, null, null) for the null result.

Take a callback-path example: a live-data task built the way LiveDataUtils builds it, executed offline with (articleId, liveType, sinceId, maxId, tagId). Today it calls getLiveData over a dead connection and waits for it to fail. If that yields null, onPostExecute ends with onFailure(15, null, null). With the option on, doInBackground returns null at once, and onPostExecute calls onFailure(15, IllegalStateException "network not connected", null). With the option off, nothing changes. The request is still attempted and the same onFailure(15, null, null) follows.

Now an owner-path example: TAG_GET_NEW_COMMENTS_LIST executed offline with (newsId, "", tagid). Today bindData(6, map) receives a map holding maxid "", the tagid, the praise record, and jsonstr "". With the option on, bindData(6, null) is called and isSkippedOffline() is true. Because CommentsAct probably expects the map, it should only opt in after it learns to handle null. That is another reason the option stays off by default.

On edge cases: tags 1, 2, 4, 5 and 9 already return null without a request, so opting in changes nothing for them except that the skipped flag can be true. The default branch behaves the same way. If the network is up, the flag is never set and every branch runs exactly as before. If the connection drops after onPreExecute, the task behaves as it does today. The check is a single snapshot taken on the UI thread, and I'm not trying to detect mid-request loss. The setter only matters before execute. Once onPreExecute has run, changing it has no effect, and the setter's comment will say so.

The class header comment describes the two delivery paths, so it gets a sentence about the opt-in offline skip and what each path receives. The onPostExecute comment currently says any non-CommentDataResult result gets onFailure with no details. That becomes false for a skipped task, so I'll amend it to describe the exception that case now carries.

A test should pin down several things. Without the option, an offline task still enters its branch, so the survey choices are still saved. With the option and no network, doInBackground returns null without touching any manager or file. In that case bindData receives null and isSkippedOffline() is true. A callback task gets exactly one onFailure call, whose exception is an IllegalStateException, whose Result is null, and whose tag matches. With the option and a working network, results are identical to today's for a CommentDataResult with code "0" and with code "-1".

No names change that other classes rely on. Both constructors, the tag constants and the execute parameter layouts stay as they are. Every existing call compiles and gets what it gets today, because none of them calls the new setter.

@@ -4,7 +4,9 @@
  * mean different things for each tag. There are two delivery paths. The owner constructor expects
  * a Fragment or Activity that implements IBindData and hands it every result unchanged. The
  * context constructor reports through a NetCallBack, and only a CommentDataResult with a
- * non-negative code counts as success.
+ * non-negative code counts as success. A task can opt in, before execute, to give up without
+ * doing anything when no network is connected; bindData then receives null and the callback gets
+ * onFailure with an exception saying the network is not connected.
  */
 package com.selratra.fupin.http;
 
@@ -70,6 +72,17 @@
 	private NetCallBack netCallBack;
 
 	/**
+	 * Off by default, so a task tries its request whatever the connection state.
+	 */
+	private boolean mFailFastWhenOffline = false;
+
+	/**
+	 * Set in onPreExecute when fail-fast is on and no network is connected; doInBackground and
+	 * onPostExecute read it afterwards.
+	 */
+	private boolean mSkippedOffline = false;
+
+	/**
 	 * The owner is cast to IBindData, so a non-null owner that does not implement it throws
 	 * ClassCastException here. For a Fragment the context is its current activity, which is null
 	 * if the fragment is not attached.
@@ -105,10 +118,32 @@
 		httpRequestUtils = new HttpRequestUtils();
 	}
 
+	/**
+	 * Makes the task skip all of its work when onPreExecute finds no network connection, including
+	 * the local praise-record reads and the local survey save. Only takes effect when called before
+	 * execute. Returns this task so it can be chained before execute.
+	 */
+	public NetTask setFailFastWhenOffline(boolean failFast) {
+		mFailFastWhenOffline = failFast;
+		return this;
+	}
+
+	/**
+	 * True once onPreExecute has skipped the task for lack of a network connection; owners can use
+	 * it to tell this null result apart from a failed request.
+	 */
+	public boolean isSkippedOffline() {
+		return mSkippedOffline;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!CommonUtils.isNetworkConnected()) {
+			// Only a task that opted in gives up here; the others still try their request.
+			if (mFailFastWhenOffline) {
+				mSkippedOffline = true;
+			}
 		}
 	}
 
@@ -117,6 +152,11 @@
 	protected Object doInBackground(Object... params) {
 
 		Object result = null;
+
+		// A task skipped for being offline runs no branch at all.
+		if (mSkippedOffline) {
+			return null;
+		}
 
 		String articleId = null;
 
@@ -268,7 +308,8 @@
 
 			this.httpRequestUtils.sendSurveyChoices(map);
 			// The choices are saved locally even when the post failed, because sendSurveyChoices
-			// swallows its errors.
+			// swallows its errors. A task skipped for being offline never gets here and saves
+			// nothing.
 			NewsDetailManager.getInstance().saveSurveyId(news_id, choices);
 
 			return null;
@@ -298,8 +339,9 @@
 	 * bindData receives every result, including null. The callback path parses the Result code as
 	 * an int: "-1" calls onFailure with that Result, while "0" calls onSuccess with the data. A
 	 * non-numeric code throws, which is caught and reported through onFailure with the exception.
-	 * Any other result type, including null, gets onFailure with no details. A CommentDataResult
-	 * whose Result is null triggers no callback at all.
+	 * Any other result type, including null, gets onFailure with no details, except for a task
+	 * skipped for being offline, which gets onFailure with an IllegalStateException and no Result.
+	 * A CommentDataResult whose Result is null triggers no callback at all.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
@@ -307,6 +349,10 @@
 			mBindData.bindData(mTag, result);
 		}
 		if (netCallBack != null) {
+			if (mSkippedOffline) {
+				netCallBack.onFailure(mTag, new IllegalStateException("network not connected"), null);
+				return;
+			}
 			try {
 				if (result instanceof CommentDataResult) {
 					CommentDataResult commentDataResult = (CommentDataResult)result;
